The six paged lists in JobDataManager go wrong when requests overlap. If a refresh starts while a load-more is still running, or either is triggered twice, every response is still put into the shared list. Entries then appear twice, entries between two pages are skipped because the next cursor comes from the wrong page, and fairs related to one position can land in the list of another. A response that no longer fits the current state of its list should leave that list alone. Subscribers should still receive every response as they do today.

The manager keeps six paged lists in static fields, and all callers share them. A refresh clears the list and asks with an empty cursor, while a load-more asks with the id of the last stored item. Each callback then looks at two things only: whether the payload is null, and whether the request was a refresh or a load-more. A refresh page goes in at index 0 and any other page goes at the end.

What no callback asks is whether the list is still the one its request was made for. The cursor is fixed when the request goes out, but the page is stored when the answer comes back, and in between another request can clear or extend the same list. That gap between sending and storing is the whole cause of the problem.

The simplest case is a double refresh. Say the first page is a, b, c and two refreshes start before either has answered. The first answer fills the empty list with a, b, c. The second answer is inserted at index 0 of a list that is no longer empty, so the result is a, b, c, a, b, c. A double load-more does the same at the other end: with a, b, c stored, both requests send "c", both return d, e, and the list ends as a, b, c, d, e, d, e.

The quieter case loses data. With a, b, c stored, a load-more for "c" is on its way when a refresh begins, and a new item n has meanwhile appeared on the server. The refresh returns n, a, b, and then the old load-more appends d, e. The list reads n, a, b, d, e, the next cursor is "e", and c is never fetched until someone refreshes again. Nothing looks broken on screen, which makes this harder to notice than a duplicate.

Fairs related to a position have a worse variant, because one shared list serves every position. A late page for one position goes into the list after a refresh for another has emptied it, and the two sets of fairs end up together. This matters to users because several adapters take their content straight from these lists: the online fair adapter passes getJobfairNetList to addData, and the favourites adapters copy theirs with addAll.

I want each paged list to carry a small change counter. A request notes the counter before it is sent, and its page is stored only if the counter still has that value. Starting a refresh raises the counter, and so does storing a page. One comparison therefore covers both kinds of overlap: a refresh outdates everything that was running, and a stored page outdates any other request that started from the same tail.

In the n, a, b example, suppose the counter stands at 2 when the load-more for "c" starts. The refresh raises it to 3. The old page d, e arrives carrying 2, does not match, and is not stored. The refresh page arrives carrying 3, is stored, and moves the counter to 4. The list is n, a, b, the next cursor is "b", and the following page can bring c. In the double load-more both requests carry the same number, the first answer stores d, e and raises the counter, and the second no longer matches, so the list stays a, b, c, d, e.

Skipping items whose id is already present is the obvious alternative, and it would hide the plain duplicates. It does nothing for the skipped c, since d and e are not duplicates of anything, and nothing for fairs that belong to another position. Comparing the cursor with the current last id is closer, but it cannot rank two refreshes that both send an empty cursor, and two related-fair lists may happen to end in the same fair. The counter does not depend on ids at all.

Refusing to send a second request while one is running is also possible, but it changes what callers see. A subscriber that asks for a refresh probably waits for some answer to stop its loading indicator, and a silently swallowed call would leave it waiting. I keep every request and every delivery through NetUtils.invoke as they are and decide only whether the shared list takes the page.

With the check in place, the split between inserting at the front and appending is no longer needed. A refresh page that still matches means nothing has been stored since the refresh emptied the list, so front and end are the same position. All six callbacks can then share one storing routine, which also keeps the rule from drifting apart between them. The remark on favourite fairs that describes the front-or-append rule has to change with it, as do the two descriptions that say every returned page is kept.

Null and empty pages need some care. A null payload leaves the list untouched today, and that stays. An empty page adds nothing either, and it must not raise the counter. If a load-more with an empty cursor runs beside a refresh and comes back empty, counting it as a change would make the refresh page look outdated and leave the list empty for no reason. So both kinds return before the comparison and have no effect on other requests.

When an empty-cursor load-more starts while a refresh is still running and both return items, the one that answers first is stored and the other is not. A load-more that starts on an emptied list sends the same cursor as the refresh, so the two probably carry the same first page, and keeping one copy beats keeping both. A failed request does not raise the counter beyond what starting a refresh does, so a later load-more still works from whatever the list holds.

Each list needs its own counter, since refreshing school fairs must not outdate a page of favourites. The counters are static like the lists they belong to and are plain integers with no locking, because the lists themselves have none. This relies on callbacks running on the same thread as the callers, which is probably the main thread here, but the scheduling inside NetUtils is worth checking. If it were otherwise, the lists would already be unsafe today.

Tests should hold responses back and release them in a chosen order. For one list they should pin down a double refresh giving a, b, c once, a double load-more giving d, e once, and a load-more overtaken by a refresh leaving only the refresh page. The related-fair list deserves a case with two positions whose answers arrive in reverse order, where only the later position's fairs remain. One more should return an empty load-more before a refresh and check that the refresh page is still stored, and each case should confirm that the subscriber receives every response.

@@ -4,7 +4,8 @@
  * lists (school fairs, online fairs, fairs related to a position, positions, favourite fairs,
  * favourite positions) are kept in static lists. For each one, a refresh method clears the list
  * and requests with an empty cursor, a load-more method sends the id of the last stored item, and
- * the callback given to NetUtils.invoke adds the returned page. Another list holds the positions
+ * the callback given to NetUtils.invoke adds the returned page, unless the list has changed since
+ * the request was made. Another list holds the positions
  * of one fair and is what searchPositions filters locally. The other calls, such as details,
  * searches, favourite toggles and resume checks, pass their response straight to the subscriber
  * without storing it.
@@ -36,7 +37,57 @@
     private static JobDataManager instance;
 
     /**
-     * Static, so every caller shares them. Each holds every page fetched since its last refresh.
+     * Change counter of one paged list. A request remembers the version it started from, and its
+     * page is stored only while the list is still at that version.
+     */
+    private static class PageState {
+
+        private int version;
+
+        /**
+         * Called once for every request, before it is sent. A refresh opens a new version, which
+         * outdates all requests still under way. A load-more request joins the current version.
+         */
+        int begin(Dict.SlipDirection slip) {
+            if (slip == Dict.SlipDirection.REFRESH) {
+                version++;
+            }
+            return version;
+        }
+
+        /**
+         * Appends the page if the list has not changed since the request began. For a refresh
+         * that means the list is still empty, so appending also puts its page at the front.
+         */
+        <T> void store(List<T> list, List<T> page, int requestVersion) {
+            // A null or empty page changes nothing, so it must not outdate other requests either.
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            // The list was refreshed or extended in the meantime. This page would be a duplicate,
+            // leave a gap or belong to an earlier query.
+            if (requestVersion != version) {
+                return;
+            }
+            list.addAll(page);
+            version++;
+        }
+    }
+
+    /**
+     * One counter for each paged list below, so that a refresh of one list does not outdate
+     * requests for another.
+     */
+    private static final PageState schoolPages = new PageState();
+    private static final PageState netPages = new PageState();
+    private static final PageState relationPages = new PageState();
+    private static final PageState jobPages = new PageState();
+    private static final PageState collectJobfairPages = new PageState();
+    private static final PageState collectPositionPages = new PageState();
+
+    /**
+     * Static, so every caller shares them. Each paged list holds the pages fetched since its last
+     * refresh, except those that were outdated when they arrived.
      * The getters return these same objects, so anything bound to them sees later appends.
      */
     private static List<JobfairEntity> schoolList;
@@ -108,20 +159,12 @@
         // is always "" from both callers.
         Flowable flowable = NetUtils.getJobService().selectJobfairSchool(
                 AppConfig.getSiteID(), id, slip.getId(), "");
+        int version = schoolPages.begin(slip);
         // The lambda receives the response payload and casts it to a list of JobfairEntity, so the
-        // endpoint must return that shape. A null payload leaves the list untouched.
+        // endpoint must return that shape. A null or outdated payload leaves the list untouched,
+        // but the subscriber still receives the response.
         NetUtils.invoke(flowable, subscriber, requestTag, data -> {
-
-            if (data != null) {
-                // The refresh path inserts at index 0. Because refreshJobfairSchool already
-                // emptied the list, this puts the fresh page at the front. Load-more pages are
-                // appended in arrival order.
-                if (slip == Dict.SlipDirection.REFRESH) {
-                    schoolList.addAll(0, (List<JobfairEntity>) data);
-                } else {
-                    schoolList.addAll((List<JobfairEntity>) data);
-                }
-            }
+            schoolPages.store(schoolList, (List<JobfairEntity>) data, version);
         });
     }
 
@@ -152,15 +195,9 @@
         // goes into netList.
         Flowable flowable = NetUtils.getJobService().selectJobfairNet(
                 AppConfig.getSiteID(), id, slip.getId(), "");
+        int version = netPages.begin(slip);
         NetUtils.invoke(flowable, subscriber, requestTag, data -> {
-
-            if (data != null) {
-                if (slip == Dict.SlipDirection.REFRESH) {
-                    netList.addAll(0, (List<JobfairEntity>) data);
-                } else {
-                    netList.addAll((List<JobfairEntity>) data);
-                }
-            }
+            netPages.store(netList, (List<JobfairEntity>) data, version);
         });
     }
 
@@ -203,15 +240,9 @@
         // casts the payload to a list of JobPositionEntity.
         Flowable flowable = NetUtils.getJobService().selectJobList(
                 AppConfig.getToken(), id, slip.getId(), AppConfig.getSiteID());
+        int version = jobPages.begin(slip);
         NetUtils.invoke(flowable, subscriber, requestTag, data -> {
-
-            if (data != null) {
-                if (slip == Dict.SlipDirection.REFRESH) {
-                    jobList.addAll(0, (List<JobPositionEntity>) data);
-                } else {
-                    jobList.addAll((List<JobPositionEntity>) data);
-                }
-            }
+            jobPages.store(jobList, (List<JobPositionEntity>) data, version);
         });
     }
 
@@ -333,18 +364,12 @@
      * 收藏招聘会列表
      */
     private void selectCollectJobfair(String id, Dict.SlipDirection slip, @NonNull RequestTag requestTag, OnSubscriber subscriber) {
-        // The request takes only the token, cursor and direction id. The callback adds
-        // CollectJobfairEntity pages by the same front-or-append rule as the other paged lists.
+        // The request takes only the token, cursor and direction id. The callback stores
+        // CollectJobfairEntity pages by the same version check as the other paged lists.
         Flowable flowable = NetUtils.getJobService().selectCollectJobfair(AppConfig.getToken(), id, slip.getId());
+        int version = collectJobfairPages.begin(slip);
         NetUtils.invoke(flowable, subscriber, requestTag, data -> {
-
-            if (data != null) {
-                if (slip == Dict.SlipDirection.REFRESH) {
-                    collectJobfairList.addAll(0, (List<CollectJobfairEntity>) data);
-                } else {
-                    collectJobfairList.addAll((List<CollectJobfairEntity>) data);
-                }
-            }
+            collectJobfairPages.store(collectJobfairList, (List<CollectJobfairEntity>) data, version);
         });
     }
 
@@ -372,15 +397,9 @@
     private void selectCollectPosition(String id, Dict.SlipDirection slip, @NonNull RequestTag requestTag, OnSubscriber subscriber) {
         // Same paging scheme as favourite fairs, typed as CollectPositionEntity.
         Flowable flowable = NetUtils.getJobService().selectCollectPosition(AppConfig.getToken(), id, slip.getId());
+        int version = collectPositionPages.begin(slip);
         NetUtils.invoke(flowable, subscriber, requestTag, data -> {
-
-            if (data != null) {
-                if (slip == Dict.SlipDirection.REFRESH) {
-                    collectPositionList.addAll(0, (List<CollectPositionEntity>) data);
-                } else {
-                    collectPositionList.addAll((List<CollectPositionEntity>) data);
-                }
-            }
+            collectPositionPages.store(collectPositionList, (List<CollectPositionEntity>) data, version);
         });
     }
 
@@ -434,15 +453,10 @@
     private void baseLoadRelationJobfair(String id, String positionId, Dict.SlipDirection slip, @NonNull RequestTag requestTag, OnSubscriber subscriber) {
         // This endpoint takes no token or site id, only the cursor, direction and position.
         Flowable flowable = NetUtils.getJobService().selectPositionToJobfair(id, slip.getId(), positionId);
+        // The version check also keeps out a late page of a position that was shown before.
+        int version = relationPages.begin(slip);
         NetUtils.invoke(flowable, subscriber, requestTag, data -> {
-
-            if (data != null) {
-                if (slip == Dict.SlipDirection.REFRESH) {
-                    relationList.addAll(0, (List<JobfairEntity>) data);
-                } else {
-                    relationList.addAll((List<JobfairEntity>) data);
-                }
-            }
+            relationPages.store(relationList, (List<JobfairEntity>) data, version);
         });
     }
 
